ScheduleRibbonDataFactory always puts every matching program of a schedule response into one ribbon and reports that no further page exists. For a schedule covering several days, this means a very long ribbon, with every program converted before the first card can appear.

Callers should be able to request the ribbon one page at a time and learn from nextPageAvailable whether more follows. Paging through one response must neither repeat nor skip programs, even if a program ends between two requests. Impossible page requests should be rejected. Callers that want the whole ribbon must get exactly what they get today.

At present create has one mode. It converts the whole response, and convert sets nextPageAvailable to false before it has looked at a single program. The filtered list then goes through an eager mapNotNull, so every program that passes the time check and can be adapted becomes an asset. The cost and the length of the ribbon therefore grow with the schedule, although a landscape ribbon probably shows only a few cards at once. RibbonData already has a field for announcing a further page, but this factory only ever sets it to false.

The obvious solution is to let the caller cut items into slices after create returns. That shortens what is displayed, but every program is still converted first, and the caller has to work out nextPageAvailable itself. Cutting the programs list before conversion is cheaper, but mapNotNull drops the programs that cannot be adapted. A page cut that way can come out short or even empty while later programs are still waiting. I therefore count pages in finished assets, inside convert, where both the selection and the conversion happen.

The harder problem is the instant used for the comparison. convert reads Date() on each call, which is right for a single ribbon but wrong for a paged one. Replay lists the most recent program first if the response is in chronological order, so a program that ends between two requests enters at the front and pushes everything back by one place. In the other mode, a program that ends drops out at the front and everything moves forward. An offset alone cannot survive either shift. For this reason a Page carries its own now next to index and size, and next() passes that instant on. I give now no default value, because a caller building pages by hand should have to decide which instant the ribbon belongs to.

Take a replay factory and a response with programs A, B, C and D ending at 10:00, 11:00, 12:00 and 13:00, all adaptable. At 12:00 the present lines give C, B, A with nextPageAvailable false. The new create gives the same. With a page size of 2 and now at 12:00, page 0 holds C and B with nextPageAvailable true, and page 1 holds A with nextPageAvailable false. If page 1 were built with a fresh clock at 13:00, the order would be D, C, B, A and the page would hold B and A, so B would appear twice. With the pinned instant, that cannot happen.

Without replay the same mistake loses a program instead of repeating one. At 10:30 the selection is B, C, D, so page 0 of size 2 holds B and C. A second request that read the clock at 11:00 would select only C and D and return an empty page 1, and D would never be shown. With now kept at 10:30, page 1 holds D.

For the conversion I switch the filtered list to a sequence, so that mapNotNull runs only as far as something asks for assets. A page skips index times size assets, takes up to size of them, and then asks the same iterator whether another one exists. That last question converts programs only until one more asset turns up, and it gives an exact answer even when the remaining programs are all rejected by the adapter. The price is that later pages convert the earlier programs again, because only conversion shows which of them count. I accept this, since the first page matters most for how soon cards appear, and remembering assets between calls would give the factory state that it would have to tie to a response.

Page validates its own values. A size of zero or less makes no sense, and neither does a negative index. I also limit the index so that its product with the size fits in an Int, because an overflow could silently select the wrong assets. An index past the end is not an error: it gives an empty items list with nextPageAvailable false. A null response gives null from the paged function, just as it does from create.

The signature of create does not change, and it passes null as the page, so that path still reads the clock once, returns all assets in the same order and reports no further page. The data source that constructs the factory with replay?: false compiles as before and keeps the whole ribbon until it chooses to ask for pages. When it does, it should page through the same response, because a newly fetched schedule may have a different list of programs and the pinned instant does not protect against that.

Tests should pin down the A to D example in both modes, with pages joined together matching the full selection for the same now. They should also cover a program that cannot be adapted in the middle of a page, a selection whose length is an exact multiple of the size, where the last full page must report false, and an index past the end. The rejected sizes and indexes need a case each, and one case should check that create still returns everything.

@@ -2,7 +2,8 @@
  * Builds a landscape ribbon from a schedule response, holding either past programs for replay or
  * current and upcoming ones otherwise. Each program becomes an asset through the detail adapter,
  * and when a channel is given it is attached as the asset's single channel, carrying that show's
- * schedule entry from the schedule adapter.
+ * schedule entry from the schedule adapter. The ribbon is built either whole or one page at a time;
+ * the pages of one ribbon share the instant that separates past programs from current ones.
  */
 package com.brarono.tv.androidlib.data.epg
 
@@ -23,25 +24,49 @@
         private val actionMethod = ActionMethod.DETAIL
     }
 
+    // One page of a ribbon, counted in assets: index pages of the same size come before it.
+    // now has to be the same for all pages of a ribbon. Otherwise a program ending between two
+    // requests would shift the later pages, which would then repeat or skip a program.
+    class Page(val index: Int, val size: Int, val now: Date) {
+
+        init {
+            require(size > 0) { "Page size must be positive: $size" }
+            // The upper bound keeps index * size within an Int.
+            require(index in 0..Int.MAX_VALUE / size) { "Page index out of range: $index" }
+        }
+
+        fun next(): Page = Page(index + 1, size, now)
+    }
+
     private val scheduleShowDetailAdapter = ScheduleShowDetailModelAdapter()
     private val showScheduleModelAdapter = ShowScheduleModelAdapter()
 
     fun create(scheduleResponse: TVScheduleResponse?, channel: TVChannel?): RibbonData? {
         // A null response gives null rather than an empty ribbon.
         if (scheduleResponse == null) return null
-        return scheduleResponse.convert(channel)
+        return scheduleResponse.convert(channel, null)
     }
 
-    private fun TVScheduleResponse.convert(channel: TVChannel?): RibbonData {
+    // Builds a single page of the ribbon that create gives as a whole. A page past the end has no
+    // items. All pages of a ribbon should be built from the same response.
+    fun createPage(
+            scheduleResponse: TVScheduleResponse?,
+            channel: TVChannel?,
+            page: Page
+    ): RibbonData? {
+        if (scheduleResponse == null) return null
+        return scheduleResponse.convert(channel, page)
+    }
+
+    // Without a page the ribbon holds all matching programs.
+    private fun TVScheduleResponse.convert(channel: TVChannel?, page: Page?): RibbonData {
         val ribbonData = RibbonData()
 
         ribbonData.ribbonCardStyle = ribbonCardStyle
 
-        // The ribbon never offers a further page.
-        ribbonData.nextPageAvailable = false
-
-        // now is read once, so every program is compared with the same instant.
-        val now = Date()
+        // now comes with the page or is read once, so every program is compared with the same
+        // instant.
+        val now = page?.now ?: Date()
 
         // Replay keeps programs that ended at or before now, in reverse of the response's order;
         // otherwise it keeps programs ending after now. Programs without an end time are dropped
@@ -53,12 +78,22 @@
                 }?.reversed()
                 else programs?.filter { show ->
                     show.endTime?.after(now) == true
-                })?.mapNotNull { show ->
+                })?.asSequence()?.mapNotNull { show ->
+            // Runs lazily, so a page converts no programs beyond those it needs.
             show.convert(channel)
                    
-        } ?: emptyList<RibbonAsset>()
+        } ?: emptySequence<RibbonAsset>()
 
-        ribbonData.items = items
+        if (page == null) {
+            // The whole ribbon never offers a further page.
+            ribbonData.items = items.toList()
+            ribbonData.nextPageAvailable = false
+        } else {
+            // An asset left in the iterator once the page is filled belongs to a further page.
+            val remaining = items.drop(page.index * page.size).iterator()
+            ribbonData.items = remaining.asSequence().take(page.size).toList()
+            ribbonData.nextPageAvailable = remaining.hasNext()
+        }
 
         return ribbonData
     }
